The load-more footer looks up its height twice when it is built through the two-argument constructor, and a comment has to explain why. Have the height set in one obvious place and fixed from then on, with the same value however the view is created.

footerHeight gets its value from a field initializer that calls getResources(), and the two-argument constructor then assigns the very same dimension again. The second assignment cannot change anything: by the time this(context, attrs, 0) returns, the initializer has already run with the same resources. A reader still has to stop and work that out, and the Javadoc on the field spends its words on initialization order and on admitting the repetition instead of saying what the number is for. Because the field is assigned twice it also cannot be final, although nothing about a fixed dimension calls for it to vary.

The smallest cure would be to drop the second assignment and keep the initializer. I prefer to move the lookup into the three-argument constructor, right after super(context, attrs, defStyleAttr). Resource access in a field initializer is only safe because it runs after the superclass constructor, which is exactly what the current comment has to spell out. Written after the super call, that order is plain from the code and the explanation can go. The field can then be final, so the compiler rejects a second assignment if one creeps back in.

Suppose load_more_footer_height_classic resolves to 60 pixels. Today new ClassicLoadMoreFooterView(context, attrs) stores 60 from the initializer and then 60 again from its own body, while the three-argument form stores 60 once. Afterwards both store 60 once, since the two-argument form delegates to the three-argument one. The timing relative to the superclass constructor does not move either: if that constructor calls back into this class, it finds the field still at 0 both before and after.

The one-argument constructor probably delegates in the same way; final makes that a compile-time requirement anyway. The Javadoc has to change with the field, since its statements stop being true. A test should build the view through each constructor and pin that the hint switches at the same drag distance, the value of the dimension resource.

@@ -20,10 +20,10 @@
 public class ClassicLoadMoreFooterView extends SwipeLoadMoreFooterLayout {
 
     /**
-     * The initializer runs after the superclass constructor, so resources are available. The
-     * two-argument constructor assigns the same dimension again.
+     * Drag distance in pixels from which the hint asks for release. It is set once, in the
+     * three-argument constructor that the others delegate to.
      */
-    private int footerHeight = getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height_classic);
+    private final int footerHeight;
     private TextView tipText;
     private ImageView arrowIcon;
     private ImageView refreshIcon;
@@ -35,11 +35,11 @@
 
     public ClassicLoadMoreFooterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        footerHeight = getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height_classic);
     }
 
     public ClassicLoadMoreFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        footerHeight = getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height_classic);
     }
 
     @Override
